The resolved-dependency serialization test is hard to read because of repeated boilerplate. Each of its four resolved dependencies is built with the full constructor, repeating the same group, version and fixed arguments, so the one or two values that matter to each case get lost. Looking up a configuration in the serialized output takes the same double cast from nameToConfiguration twice, once for the project and once for the buildscript. The test should state only what varies. Every existing assertion must stay exactly as it is, so adding further cases to this test stays cheap.

The test builds four ResolvedDependency values by hand: a, b, aWithoutType and aPom. Each call passes eight constructor arguments. Group "g", version "1", a null classifier and false are the same in all four. Only the artifact, the type, the requested dependency and the dependency list differ. Three of the calls wrap onto a second line because of that noise. The point of each value is hard to see, and that point is subtle: aWithoutType shares a's group, artifact and version but has a null type, and aPom differs from aWithoutType only by "pom". The surrounding comments have to explain what the arguments should already show.

The same thing happens on the reading side. To reach compileClasspath, the test casts data.get("nameToConfiguration") to a map, looks up the name and casts again. It repeats the whole expression on buildscript to reach classpath. Both lookups go through the same key and need the same two casts, so this is one operation written twice.

I plan two small private helpers next to the existing configuration factory, which already follows this pattern. The first is resolved(artifactId, type, requested, dependencies). It fixes "g", "1", the null classifier and false, and forwards everything else to the same constructor in the same order. The second is configurationData(owner, name). It performs the two casts and carries its own unchecked suppression, so each lookup site becomes a single call. The test method keeps its own @SuppressWarnings("unchecked"), because it still casts the resolvedDeps table, the buildscript map and the requested map directly.

I considered a more general map-casting helper used for every cast in the test. That would hide the difference between list and map lookups and make the assertions read less directly. The configuration lookup is the only expression that actually repeats, so it gets the helper.

The built objects have to stay identical, because the assertions depend on their exact fields. For a, the new call resolved("a", "jar", null, aDeps) still produces group "g", artifact "a", version "1", type "jar", a null classifier, false, a null requested and the mutable aDeps list. The cycle still works because aDeps is passed by reference and b is added to it afterwards, exactly as now. For b, resolved("b", null, requestedB, singletonList(a)) still has a null type and carries requestedB. The assertion that row 1's requested artifactId is "b" therefore still holds. aWithoutType and aPom keep null and "pom" types with empty dependency lists. So the table still has three rows, and directResolved is still [0, 1] for compileClasspath and [0, 2] for classpath.

The lookups behave the same as well. configurationData(data, "compileClasspath") reads data.get("nameToConfiguration") and then get("compileClasspath"), the same chain the inline expression uses now. configurationData(buildscript, "classpath") does the same on the buildscript map. If a key were missing, the outcome is still a null result or a cast failure at the same step, so a failure would show up in the same way.

Nothing outside this test calls these new helpers. The existing configuration factory keeps its signature. No assertion is dropped, loosened or reordered, and none of the comments about the cycle, the null type or the shared table becomes false. The comment next to the two types still describes them correctly, because the calls now show the null and "pom" types directly.

With this in place, adding another case is easy. For example, a dependency that differs only by classifier would need a fifth argument on the helper or a direct constructor call, and the lookup helper would already cover any further configuration. I keep the new helpers documented like configuration, with short Javadoc saying which arguments are fixed. The reader then does not have to open the helper to see what stays constant.

@@ -29,17 +29,14 @@
                 Collections.emptyMap());
         // Kept mutable and filled after b exists, since b's own dependency list already needs a.
         List<ResolvedDependency> aDeps = new ArrayList<>();
-        ResolvedDependency a = new ResolvedDependency("g", "a", "1", "jar", null, false, null, aDeps);
-        ResolvedDependency b = new ResolvedDependency("g", "b", "1", null, null, false, requestedB,
-                Collections.singletonList(a));
+        ResolvedDependency a = resolved("a", "jar", null, aDeps);
+        ResolvedDependency b = resolved("b", null, requestedB, Collections.singletonList(a));
         // A cycle: a -> b -> a
         aDeps.add(b);
         // Same group, artifact and version as a but with a null type; aPom differs from it only by
         // the pom type.
-        ResolvedDependency aWithoutType = new ResolvedDependency("g", "a", "1", null, null, false, null,
-                Collections.emptyList());
-        ResolvedDependency aPom = new ResolvedDependency("g", "a", "1", "pom", null, false, null,
-                Collections.emptyList());
+        ResolvedDependency aWithoutType = resolved("a", null, null, Collections.emptyList());
+        ResolvedDependency aPom = resolved("a", "pom", null, Collections.emptyList());
 
         GradleProject project = new GradleProject("g", "p", "1", ":p", Collections.emptyList(),
                 Collections.emptyList(),
@@ -52,8 +49,7 @@
         List<Map<String, Object>> table = (List<Map<String, Object>>) data.get("resolvedDeps");
         // Three rows: a, b and aPom, because aWithoutType reuses a's row.
         assertEquals(3, table.size());
-        Map<String, Object> compileClasspath =
-                (Map<String, Object>) ((Map<String, Object>) data.get("nameToConfiguration")).get("compileClasspath");
+        Map<String, Object> compileClasspath = configurationData(data, "compileClasspath");
         // Indices follow first appearance: a becomes 0 and b becomes 1.
         assertEquals(List.of(0, 1), compileClasspath.get("directResolved"));
         // The cycle comes back as indices, with row 0 listing 1 and row 1 listing 0.
@@ -61,8 +57,7 @@
         assertEquals(List.of(0), table.get(1).get("deps"));
         // A null type is keyed like "jar"; "pom" is a dependency of its own.
         Map<String, Object> buildscript = (Map<String, Object>) data.get("buildscript");
-        Map<String, Object> classpath =
-                (Map<String, Object>) ((Map<String, Object>) buildscript.get("nameToConfiguration")).get("classpath");
+        Map<String, Object> classpath = configurationData(buildscript, "classpath");
         // The buildscript shares the project's table: aWithoutType maps to row 0, and aPom is
         // appended as row 2.
         assertEquals(List.of(0, 2), classpath.get("directResolved"));
@@ -82,4 +77,23 @@
                 Collections.emptyList(), List.of(directResolved), null, null, Collections.emptyList(),
                 Collections.emptyMap());
     }
+
+    /**
+     * Group "g", version "1", a null classifier and false are fixed; only the artifact, type, requested
+     * dependency and dependencies vary.
+     */
+    private static ResolvedDependency resolved(String artifactId, String type, Dependency requested,
+            List<ResolvedDependency> dependencies) {
+        return new ResolvedDependency("g", artifactId, "1", type, null, false, requested, dependencies);
+    }
+
+    /**
+     * Looks up a serialized configuration by name in the nameToConfiguration map of the project or the
+     * buildscript.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> configurationData(Map<String, Object> owner, String name) {
+        Map<String, Object> nameToConfiguration = (Map<String, Object>) owner.get("nameToConfiguration");
+        return (Map<String, Object>) nameToConfiguration.get(name);
+    }
 }
